The group list shows the same group twice whenever a newly fetched page overlaps the rows already on screen, for example after a refresh followed by loading more. Appending blindly adds every incoming entry even when the same hx group id is already listed. There is also no way to take a single group out of the list once the user has left it, or to redraw one renamed group in place, short of rebuilding the whole list. Appending should skip groups already shown, and the list should support removing and replacing individual groups by their hx group id.

Today addData does nothing but addAll on the held list and then calls notifyDataSetChanged. The held list is the caller's own, passed in through the constructor or initData, and rows are produced straight from it by position. Nothing checks whether an incoming entry describes a group that is already listed. When a page fetched for "load more" overlaps the previous one, which happens easily if a group was joined between two requests, the overlapping groups are appended a second time and the user sees duplicate rows that open the same chat.

A small example shows the effect. Suppose the held list is A with hx group id "g1" and B with "g2", and addData receives B' with "g2" and C with "g3". With the present lines the list becomes A, B, B', C, four rows, two of them for "g2". With the new lines B' is recognised as already present and skipped, so the list becomes A, B, C, three rows. A batch that is itself repeated, say two entries both with "g3", gives one row for "g3" because the set of known ids also grows while the batch is walked.

The identity I key on is the hx group id, read through getHx_group_id. That is the value the program already treats as a group's identity: the fragment that owns this adapter uses it as the "groupId" extra for the chat screen and as the key for its local lookup, so it is probably a string that is unique per group. The title or head image would be poor keys because two groups can share a name and an image. Entries whose hx group id is null cannot be told apart, so they are always appended, exactly as today; I do not want to silently hide rows that carry no id.

I keep the held list by reference. Swapping in a private copy in the constructor and initData would end the caller's list being modified, which looks tidier, but the owning fragment creates the adapter with its own list and may well rely on that sharing elsewhere, and changing it is not what this task is about. So addData, and the new removal and replacement operations, still change the caller's list, and the comments say so. initData also stays as it is: it swaps the reference without copying or filtering, so a caller that hands it a list with duplicates still gets them, and later appends are deduplicated against whatever it holds.

One edge case needs care. A caller could pass the held list itself to addData. Today addAll copes with that by copying first and simply doubles the rows. If I walked the incoming list directly while appending to the same list, any entry with a null id would be added during the iteration and throw a ConcurrentModificationException. I therefore iterate over a fresh ArrayList copy of the incoming batch. With the same-list call every non-null id is already known, so only null-id entries are appended again, which matches the rule stated above. addData still calls notifyDataSetChanged unconditionally, so redraw behaviour on that path does not change.

For removal I add an operation that takes an hx group id and removes every row carrying it, using an Iterator so removal during the walk is safe. It removes all matches rather than the first because initData can still hand over a list with repeats, and a group the user has left should vanish entirely. It returns whether anything was removed and only then calls notifyDataSetChanged, so a stale or null id costs nothing. With the three-row list above, removing "g2" leaves A and C and returns true; removing "g9" returns false and leaves the list untouched.

For in-place updates I add a replacement that looks up the first row with the same hx group id and sets the given entry at that position, so a renamed group or one with a new head image keeps its place in the list instead of jumping to the end. It returns false and changes nothing when the group has no id or no row matches. The lookup itself is a public helper returning the position of the first match or -1, which the fragment can also use to scroll to or highlight a group; it answers -1 for a null id rather than matching rows that have no id.

I considered making getItemId return something derived from the hx group id now that rows are keyed by it, but the adapter does not claim stable ids and the list view does not depend on them, so the existing comment about id 0 stays true and I leave that method alone. getItem, getCount and getView are untouched, so every existing use of getItem(position) in the fragment, reading the group id, title and head image, keeps returning what it returns today for the rows that remain.

The new code needs imports for ArrayList, HashSet, Iterator and Set, all from java.util, and the class comment at the top has to mention that appends skip known groups and that single groups can be removed or replaced, since it currently describes addData as a plain append.

A test should pin down the overlapping-page case giving three rows rather than four, a batch with an internal repeat producing one row, null-id entries always being appended, passing the held list to addData not throwing, removal of an id present twice leaving no row for it and returning true, removal of an unknown or null id returning false without a redraw, and replacement keeping the row's position and returning false for an unknown id.

@@ -2,7 +2,8 @@
  * Lists groups as rows, each with an image loaded through Universal Image Loader and a title. The
  * list given to the constructor or to initData is kept by reference. addData appends into that
  * same list and initData swaps in a new one; both call notifyDataSetChanged so the list view
- * redraws.
+ * redraws. Groups are identified by their hx group id: appending skips groups that are already
+ * listed, and single groups can be removed or replaced in place by that id.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -19,7 +20,11 @@
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 import com.mimetia.shangyuansport.views.CiraleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends BaseAdapter {
     List<GroupEnity.MyGroupList> myGroupLists;
@@ -70,10 +75,24 @@
 
     /**
      * Appends to the list currently held, which is the caller's own list from the constructor or
-     * initData, so the caller's list is modified too.
+     * initData, so the caller's list is modified too. A group whose hx group id is already in the
+     * list, or appears earlier in the same batch, is skipped so overlapping pages do not show the
+     * same group twice; groups without an hx group id are always appended.
      */
     public void addData(List<GroupEnity.MyGroupList> myGroupLists) {
-        this.myGroupLists.addAll(myGroupLists);
+        Set<String> knownIds = new HashSet<String>();
+        for (GroupEnity.MyGroupList group : this.myGroupLists) {
+            if (group.getHx_group_id() != null) {
+                knownIds.add(group.getHx_group_id());
+            }
+        }
+        // Walk a copy so that passing the held list itself cannot break the iteration.
+        for (GroupEnity.MyGroupList group : new ArrayList<GroupEnity.MyGroupList>(myGroupLists)) {
+            String hxGroupId = group.getHx_group_id();
+            if (hxGroupId == null || knownIds.add(hxGroupId)) {
+                this.myGroupLists.add(group);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +105,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose hx group id equals the given one, for example after the user has
+     * left that group. Like addData this changes the held list, which is the caller's own.
+     * Returns whether any row was removed; the list view is redrawn only then.
+     */
+    public boolean removeGroup(String hxGroupId) {
+        if (hxGroupId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupEnity.MyGroupList> iterator = myGroupLists.iterator();
+        while (iterator.hasNext()) {
+            if (hxGroupId.equals(iterator.next().getHx_group_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first row that has the same hx group id as the given group, keeping its
+     * position, so a renamed group is redrawn in place. Returns false and changes nothing when
+     * the group has no hx group id or no row has it.
+     */
+    public boolean updateGroup(GroupEnity.MyGroupList group) {
+        int index = indexOfGroup(group.getHx_group_id());
+        if (index < 0) {
+            return false;
+        }
+        myGroupLists.set(index, group);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given hx group id, or -1 when the id is
+     * null or no row has it.
+     */
+    public int indexOfGroup(String hxGroupId) {
+        if (hxGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myGroupLists.size(); i++) {
+            if (hxGroupId.equals(myGroupLists.get(i).getHx_group_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CiraleImageView tv_head;
         TextView tv_group_name;
